Setting a shipping method can send the wrong choice. If new parameters are set while an earlier request is still waiting for the app and user, that earlier request goes out with the newer cart id and code. Each request should send the values it was started with.

The flatMap lambda passes mCartId and shippingCode straight to setShippingMethodForCart. Both are fields, so they are read only once the zipped app and user arrive, not when the observable is built. The header comment describes the same timing. Between building and that moment, another setParameters call can replace both values, and the pending request picks up the replacements. The checkout module constructs this use case, and a customer switching between shipping options there is a likely way to reach that overlap.

Suppose the first request is built for cart 12 with code "flat", and before its app and user arrive the parameters become 12 and "express" for a second request. Today both calls to the repository carry "express", so the first one reports success for a method it was never asked to set. If the cart id changes as well, say to 15, the first request even goes to the wrong cart. With the values copied at build time, the first sends 12 and "flat" and the second sends its own pair. A single request with no overlap sends exactly what it sends now.

I want the copies taken in the method body, outside the lambda. Copying inside the flatMap would still happen too late. Putting the values into the zipped map would have the same flaw, because that function also runs only when both sources have emitted. Two locals that are never reassigned can be captured by the lambda directly, and the user still reaches the repository as zipped.

One timing difference follows: an observable already built no longer notices later parameters, even if it is subscribed to afterwards. Parameters are probably always set before execution, but that is worth checking in the base class. The header comment has to state the new timing. A test should hold back the app or user, build one observable, set different parameters, then release the source and verify that the repository receives the first id and code. This does not decide which of two overlapping requests reaches the server last.

@@ -1,8 +1,9 @@
 /*
  * Sets a shipping method, given by its code, on an online cart and emits the updated cart. The
- * cart id and code stored by setParameters are read when the flatMap runs, after the app and
- * logged-in user have been zipped together. Each cart returned by the repository goes through
- * processCartPrice before subscribers receive it.
+ * cart id and code stored by setParameters are copied when the observable is built, so a later
+ * setParameters call only affects observables built after it. The copies are sent once the app
+ * and logged-in user have been zipped together. Each cart returned by the repository goes
+ * through processCartPrice before subscribers receive it.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -53,13 +54,20 @@
                     data.put("user", userBiz);
                     return data;
                 });
+
+        // The flatMap runs only once the app and user are available. Copy the parameters now, so
+        // that a setParameters call made in the meantime cannot change what this request sends.
+        final Integer requestedCartId = mCartId;
+        final String requestedShippingCode = shippingCode;
+
         return combineObservable.flatMap((data) -> {
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
 
             // Unlike the address use cases, there is no guest fallback here, so the user reaches
             // the repository exactly as zipped, null included.
-            return mOnlineCartRepository.setShippingMethodForCart(appBiz, userBiz, mCartId, shippingCode)
+            return mOnlineCartRepository.setShippingMethodForCart(appBiz, userBiz,
+                    requestedCartId, requestedShippingCode)
                     .doOnNext(cartBiz -> {
                         processCartPrice(cartBiz);
                     });
